The text of a data flow arc changes with the machine it is produced on. Node identifiers are meant to read as plain zero-padded numbers, so that an arc from node 3 to node 12 starts with 0003 and has 0012 as its target. When the JVM's default locale uses its own numerals, both identifiers come out in those numerals instead, which breaks comparing or searching graph output across systems. The identifiers should always use the ordinary digits 0 to 9, whatever the default locale is. Output under locales that already use those digits must stay exactly as it is.

The arc text begins with the source node identifier, continues with a connector and then gives the target node identifier. Both identifiers go through String.format with the pattern "%04d" and no locale. That overload uses the JVM's default format locale, and for the d conversion Java applies that locale's zero digit to the number and to the padding. The comments promise a four-digit zero-padded string and the example in toString shows 0003 and 0012, but the code only delivers that when the default locale happens to use ASCII digits.

Take the example already given in toString: source 3, target 12, source end 1, target end 2. Under an English default locale the present lines give "0003  -> 0012 (S1, S2)". With the default set to th-TH-u-nu-thai, the source becomes the four characters U+0E50 U+0E50 U+0E50 U+0E53 and the target U+0E50 U+0E50 U+0E51 U+0E52, which are Thai digits. The arrow is a literal and does not change. With the locale fixed, the same arc gives 0003 and 0012 in both environments.

This matters because the text is not only for a debugger. DataFlowGraph appends arc.toString() to a larger string, so the digits end up inside the graph's own output. Anyone comparing that output between two machines, or searching it for 0012, would probably read a numeral difference as a difference in the graph. Nothing fails along the way, so the cause would be hard to spot.

I fix the locale to Locale.ROOT instead of picking a language such as Locale.ENGLISH. The identifiers are technical keys and not prose for a reader of some language, and the root locale says exactly that. It has ASCII digits, and since "%04d" asks for no grouping, no separators come into play either. Changing the default locale for the process would also hide the problem, but that is a global side effect that an arc has no business causing.

The other route would be to drop the formatter, take Integer.toString and prepend zeros by hand. That avoids the locale, but it has to reproduce what "%04d" does in the less common cases. A value of -5 gives "-005" today, with the sign counted in the width, and a naive padding loop would give "00-5". A null Integer comes out as "null" from the formatter, where unboxing it would throw. Keeping the same pattern and supplying only the locale leaves all of those results alone.

Source and target have the same flaw, and fixing only one would give an arc with mixed numerals. I therefore put the formatting in one small private method, formatNodeId, and have both places use it. That gives the reason for the explicit locale a single home, so a later tidy-up is less likely to take it out of one call as apparently redundant. It takes an Integer, the type the constructor receives for both identifiers, so nothing about the calls has to change.

The current comments also say the identifier is always four digits, which is not quite right: four is a minimum width, and 12345 prints as 12345 both before and after. I do not want to truncate or reject such identifiers, since that would lose information, so the description of the new method says that longer ones are written in full. The connector choice and the statement list stay as they are; they involve no number formatting.

A test should live in the same package, because the constructor is protected. It should save the default locale, set it to th-TH-u-nu-thai, build an arc from 3 to 12 with ends 1 and 2, check that the text starts with "0003  -> 0012", and restore the locale in a finally block. Using the explicit nu extension is safer than relying on a plain country locale, whose default numerals can depend on the JDK's locale data. A second case with 12345 under the same locale would pin down the wider identifiers, and one under Locale.ENGLISH would show that ordinary output is unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.dmh.dataFlow;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.ibm.dmh.programModel.graph.DmhProgramArc;
 
@@ -28,14 +29,35 @@
 		super(sourceNodeId, sourceEnd, targetNodeId, targetEnd) ;
 	}
 	
+	/**
+	 * Formats a node identifier for the arc text: the digits 0 to 9, zero-padded on the left to
+	 * four characters. An identifier that needs more than four characters is written in full.
+	 *
+	 * The locale is fixed on purpose. Without one, String.format follows the default locale of
+	 * the JVM, and some locales have their own digits, so the same arc would read differently
+	 * from one machine to the next.
+	 *
+	 * @param nodeId The identifier of the source or target node.
+	 *
+	 * @return The identifier as text, for example "0012" for node 12.
+	 */
+	private static String formatNodeId(Integer nodeId) {
+		return String.format(Locale.ROOT, "%04d", nodeId) ;
+	}
+
+	/**
+	 * Draws the arc as source node, connector and target node, followed by the associated
+	 * statements in parentheses if there are any. The node identifiers read the same under every
+	 * default locale.
+	 */
 	public String toString() {
 		// Example: source 3, target 12, source end 1, target end 2, statements "S1","S2" gives
 		// "0003  -> 0012 (S1, S2)".
 		StringBuffer sb = new StringBuffer() ;
 
-		// The source node identifier is always formatted as a 
-		// four-digit zero-padded string.
-		sb.append(String.format("%04d", sourceNodeId)) ;
+		// The source node identifier comes first, zero-padded to at
+		// least four digits.
+		sb.append(formatNodeId(sourceNodeId)) ;
 
 		// The connector between the node identifiers depends on the
 		// source and target ends: a plain line when both ends are 1,
@@ -54,9 +76,9 @@
 			}
 		}
 
-		// The target node identifier is always formatted as a 
-		// four-digit zero-padded string.
-		sb.append(String.format("%04d", targetNodeId)) ;
+		// The target node identifier follows the connector, padded in
+		// the same way as the source.
+		sb.append(formatNodeId(targetNodeId)) ;
 
 		// If we have statements associated with the arc, then they're
 		// displayed inside parentheses.
